New key files are always made with a 128-bit AES key, and there is no way to ask for a longer one. Users who want a 192- or 256-bit key need a config setting for new key files, while existing key files keep working unchanged.

When `key()` finds no file at the key path, it creates one. It builds an AES `KeyGenerator`, calls `init(128)` with a hard-coded value, and writes the Base64 of the generated key. The length is fixed in code, so a user cannot choose it. Reading the key is already flexible: the file's decoded bytes go straight into a `SecretKeySpec`, and the existing comment notes that 16, 24 and 32 bytes all work. Only key generation is locked to 128 bits.

I will read a `key_size` setting from `AutoLoginMod.MAIN_CONFIG`, the same way `key_path` is read. It probably returns a string in the same form. A small private helper turns the setting into a bit count. A null or empty value gives 128, so a config without the setting behaves exactly as today. I only accept 128, 192 and 256, the sizes AES allows. Clamping a bad value would hide the mistake, and passing it straight to `init` would fail with a less clear message, so I throw an `IllegalArgumentException` that names the rejected value. The helper is used only on the branch that creates a new file. An existing key file keeps whatever length it has, so a change to `key_size` never invalidates passwords that are already stored. The comment above `init` has to say that, and it gets the 256-bit size figures too.

Errors follow the existing contract. A non-numeric value makes `Integer.parseInt` throw, and an out-of-range value hits my check. Both happen inside `key()`, so `encrypt` and `decrypt` wrap them in `IllegalStateException` like every other failure. Surrounding whitespace is trimmed before parsing. A test should check these cases: with no setting, the new file holds 24 Base64 characters; with `key_size` set to "256", it holds 44; with "512" or "abc", `encrypt` throws `IllegalStateException`; and an existing 16-byte key file still decrypts after `key_size` is changed.

As an example, with `key_size` unset and no key file, both the present code and the new code write a 128-bit key as 24 characters. With `key_size` = "256", the present code ignores the setting and still writes 24 characters. The new code writes 32 bytes as 44 characters, and encryption uses AES-256.

@@ -77,8 +77,10 @@
         Path file = Path.of(keyPath == null || keyPath.isEmpty() ? "config/autologin.key" : keyPath);
         if (!Files.exists(file)) {
             KeyGenerator generator = KeyGenerator.getInstance("AES");
-            // A 128-bit key is 16 bytes, stored as 24 Base64 characters.
-            generator.init(128);
+            // key_size sets the length of a new key only; an existing file keeps its key. A
+            // 128-bit key is 16 bytes, stored as 24 Base64 characters, and a 256-bit key is 32
+            // bytes in 44 characters.
+            generator.init(keySize());
             // getParent is null for a bare file name, and then there is no directory to create.
             if (file.getParent() != null) Files.createDirectories(file.getParent());
             Files.writeString(file, Base64.getEncoder().encodeToString(generator.generateKey().getEncoded()));
@@ -87,4 +89,15 @@
         // 16, 24 or 32 bytes fails later, in cipher.init.
         return new SecretKeySpec(Base64.getDecoder().decode(Files.readString(file).trim()), "AES");
     }
+
+    /** Reads key_size in bits; null or empty means 128, and only 128, 192 and 256 are allowed. */
+    private static int keySize() {
+        String value = AutoLoginMod.MAIN_CONFIG.get("key_size");
+        if (value == null || value.isEmpty()) return 128;
+        int bits = Integer.parseInt(value.trim());
+        if (bits != 128 && bits != 192 && bits != 256) {
+            throw new IllegalArgumentException("key_size must be 128, 192 or 256, not " + bits);
+        }
+        return bits;
+    }
 }
